The Drive tests only check sharing when an upload asks for it. The single-file upload with the share argument set is checked for the public reader permission. No test shows that an upload without that argument stays private. Folder, URL and overwrite uploads would pass even if every file were made public. The overwrite path is also never tried with sharing turned on.

I want the tests to pin both sides of the share option: files uploaded without it carry no permission at all, and asking for it still works when an upload replaces an existing file.

Only one test looks at sharing today. The upload test passes true as the eighth argument of action 321 and expects the uploaded file's permissions to be exactly the "reader/anyone" entry. Every other upload passes false there: the text overwrite, the local folder and the URL. None of them says anything about permissions. The option is only half tested. If the action granted public read access no matter what the argument said, the whole class would still pass.

Making a file readable by anyone is the one outcome of these actions a user cannot easily notice or undo. I think the false side deserves at least as much checking as the true side. The server stub already records permissions as a list of strings, as the first test shows, so the checks cost nothing extra.

I will add a small private helper next to `text`. It asserts that a file's permissions equal an empty list, with the file name in the message. Five call sites use it, so a helper reads better than repeating `assertEquals(List.of(), ...)` each time. The name in the message says which file of a folder upload went wrong. For example, if the overwrite upload wrongly shared its file, the new check in the overwrite test would fail with "notes.txt permissions expected:<[]> but was:<[reader/anyone]>". Today that same situation passes silently. With an empty list on the server, the check passes as before.

The stub probably stores an empty list rather than null when nothing was granted. The first test compares against a list, and `List.of()` equals any empty `List` implementation. If the stub used null the check would fail loudly, which I prefer to loosening it into an emptiness-or-null test.

I will extend the existing tests where they already upload with the argument false. In the overwrite test, the final notes.txt must carry no permission. In the folder test, both a.jpg at the top and b.jpg in the trip sub-folder must carry none, because a folder upload walks the tree and an accidental share could easily happen on just one branch. In the URL test, menu.txt must carry none. I leave the created folders unchecked. Nothing in the file says whether folders created on the way pick up permissions, and asserting that would be a guess.

The cleanest statement of the private case is the first test's upload repeated with false. I will add a new test for it. It uploads report.txt into Reports with the eighth argument false and checks the content, the parent and the %gd_id variable as the first test does. It also checks that no permission is present. I leave %gd_web_url out of it. The open link is built from the id, and whether the action still reports it for a private file is not something these lines establish.

The other missing piece is sharing on the overwrite path. The overwrite test's comment calls the second upload the v2 update, so it takes a different route from a fresh upload. A share requested on that route could easily be dropped. I will add a test that uploads notes.txt privately and then uploads it again with overwrite and share both true. It expects a single notes.txt, enforced by `named`, holding "final text" with exactly the reader/anyone permission. I do not add the reverse case, where the first upload shares and an overwrite without sharing follows. Whether an update should revoke an earlier permission is a policy question the code here does not answer.

One comment becomes false. The first test says the eighth argument "is true here and false in the other uploads". With the new overwrite-and-share test that no longer holds. I will reword it to say the argument asks to share, and that the uploads leaving it false are checked to carry no permission. The note about %gd_id and %gd_web_url being copied out stays.

No existing assertion is dropped or weakened. The helper is private and static, and no action arguments in the existing tests change. The new tests use only `folder`, `Files`, `StandardCharsets`, `List`, `assertTrue`, `assertEquals`, `action`, `run`, `variableSet`, `variable`, `named`, `text` and the new helper, all but the helper already used here, so no import is needed.

@@ -71,12 +71,21 @@
         return new String(file.content, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails unless the file carries no permission at all; an upload that leaves the share
+     * argument false must not make anything readable beyond the account.
+     */
+    private static void assertNotShared(DriveServer.DriveFile file) {
+        assertEquals(file.name + " permissions", List.of(), file.permissions);
+    }
+
     @Test
     public void uploadPutsTheFileInTheFolderAndSharesItPublicly() throws Exception {
         File report = folder.newFile("report.txt");
         Files.write(report.toPath(), "weekly numbers".getBytes(StandardCharsets.UTF_8));
-        // The eighth argument is true here and false in the other uploads, giving the
-        // reader/anyone permission checked below; %gd_id and %gd_web_url are copied out.
+        // The eighth argument true asks to share, giving the reader/anyone permission checked
+        // below; the uploads that leave it false are checked to carry no permission. %gd_id and
+        // %gd_web_url are copied out.
         assertTrue(run(action(321, "", ACCOUNT, report.getPath(), null, "Reports", null, false, true, null),
                 variableSet("%Id", "%gd_id"), variableSet("%Url", "%gd_web_url")));
         DriveServer.DriveFile uploaded = named("report.txt");
@@ -100,6 +109,18 @@
         // named also requires that only one notes.txt exists, so the second upload updated the
         // file instead of adding another.
         assertEquals("final text", text(named("notes.txt")));
+        // Neither upload asked to share, so the updated file stays private.
+        assertNotShared(named("notes.txt"));
+    }
+
+    // Overwritten with the share argument true: the update still grants the public permission.
+    @Test
+    public void uploadOverwriteCanShareTheUpdatedFile() throws Exception {
+        assertTrue(run(action(321, "", ACCOUNT, "first draft", "notes.txt", null, null, true, false, null),
+                action(321, "", ACCOUNT, "final text", "notes.txt", null, null, true, true, null)));
+        DriveServer.DriveFile updated = named("notes.txt");
+        assertEquals("final text", text(updated));
+        assertEquals(List.of("reader/anyone"), updated.permissions);
     }
 
     // A local folder: each file beneath it goes up, its sub-folders kept under the remote folder.
@@ -116,6 +137,9 @@
         assertEquals(List.of(named("Backup").id), named("a.jpg").parents);
         assertEquals(List.of(named("trip").id), named("b.jpg").parents);
         assertEquals(List.of(named("Backup").id), named("trip").parents);
+        // Sharing was not asked for, so no file at any depth of the tree is shared.
+        assertNotShared(named("a.jpg"));
+        assertNotShared(named("b.jpg"));
     }
 
     // A URL (served here on this machine) is fetched and what it serves goes up under the given name.
@@ -139,6 +163,21 @@
             web.stop(0);
         }
         assertEquals("soup of the day", text(named("menu.txt")));
+        assertNotShared(named("menu.txt"));
+    }
+
+    // The first upload again with the share argument false: same folder and id, but no permission.
+    @Test
+    public void uploadWithoutSharingLeavesTheFilePrivate() throws Exception {
+        File report = folder.newFile("report.txt");
+        Files.write(report.toPath(), "weekly numbers".getBytes(StandardCharsets.UTF_8));
+        assertTrue(run(action(321, "", ACCOUNT, report.getPath(), null, "Reports", null, false, false, null),
+                variableSet("%Id", "%gd_id")));
+        DriveServer.DriveFile uploaded = named("report.txt");
+        assertEquals("weekly numbers", text(uploaded));
+        assertEquals(List.of(named("Reports").id), uploaded.parents);
+        assertNotShared(uploaded);
+        assertEquals(uploaded.id, variable("%Id"));
     }
 
     @Test
